The call menu on the worker detail screen only offers a free call or dialling straight away. Users who want the worker's number for another app or a message must retype it. Let them copy it from the same menu, and tell them when there is no number.

The menu is built from an array of three labels, 免费通话, 直接拨打 and 取消, and the choice comes back to the listener as the label text. The only thing done with detail.getTel() there is passing it to callWorker under 直接拨打. Someone who wants the number itself, to save it or send it on, has no choice in this menu that hands it over.

I want a fourth label, 复制号码, in the same list. This is where the user already decides what to do with the number, so it needs no new view or layout. The comment above the array says labels must match in both places, so the new text has to be identical in the array and in its branch. I keep 取消 last, where users expect it. That comment also says 取消 matches neither branch, which no longer reads right with three branches, so its wording changes too.

Take a worker whose number is "13800000000". Today the menu has three choices and none of them copies. With the new one, picking 复制号码 puts exactly "13800000000" on the clipboard and shows 号码已复制. If the number is null or "", copying would replace whatever the user had on the clipboard with nothing useful, so that case shows 电话号码为空! and returns before the clipboard is touched. Copying does not go through callWorker, since no call is being made, and I see no reason to require a login for it.

A test should pin down the clipboard content for a normal number, an untouched clipboard for an empty one, and that 直接拨打 still reaches callWorker while 取消 still does nothing. Two things are worth checking: the list dialog probably takes any number of labels since it receives an array, and ClipData needs API level 11, which the app's minimum version probably meets.

@@ -10,6 +10,8 @@
  */
 package com.galnemex.zhaoxiaogong.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -242,9 +244,9 @@
                 case R.id.rl_call:
                 {
                     // The labels are matched by exact string equality in confirm, so a changed
-                    // label must be changed in both places; "取消" matches neither branch and does
+                    // label must be changed in both places; "取消" matches no branch and does
                     // nothing.
-                    String[] item = {"免费通话", "直接拨打", "取消"};
+                    String[] item = {"免费通话", "直接拨打", "复制号码", "取消"};
                     
                     Dialog.showListDialog(this, "", item, new Dialog.DialogItemClickListener()
                     {
@@ -271,6 +273,20 @@
                             {
                                 //直接拨打
                                 callWorker(detail.getTel(), detail.getWorkerID());
+                            }
+                            else if(result.equals("复制号码"))
+                            {
+                                // An empty number must not overwrite what the clipboard holds.
+                                if(TextUtils.isEmpty(detail.getTel()))
+                                {
+                                    ToastReleaseUtil.showShort(WorkerDetailActivity.this, "电话号码为空!");
+                                    return;
+                                }
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("workPhone", detail.getTel()));
+                                ToastReleaseUtil.showShort(WorkerDetailActivity.this, "号码已复制");
                             }
                             
                         }
